IMTextView ignores line breaks in the text it is given. A message such as "ab\ncd" is measured and painted as one run, so its two parts end up side by side on one line.

Every line break should start a new line, and each part should still wrap at the available width. Blank lines, including one left by a trailing break, should keep their height. Windows and old Mac style breaks should count as one break each. A wrap-content view should be only as wide as its longest part needs. Text without breaks must look exactly as it does today.

The wrapping in calculateLines knows only one reason to start a new line: the text has run out of width. It measures the whole string first, and if that fits contentWidth it adds the string to list as a single entry. A '\n' inside the string plays no part in that decision. The header comment says onDraw paints one line per step of offset, so one entry means one baseline, whatever breaks the text contains.

The greedy scan for longer text has the same gap. It grows end one character at a time and cuts only when the measured segment is wider than contentWidth. A break is just another character in that segment, so it can land in the middle of an entry, and the letters after it stay on the same line as the letters before it.

Width has a matching problem. Both the AT_MOST and the UNSPECIFIED branches take mPaint.measureText(content) over the entire string. Once breaks are honoured, that number is wrong for a wrap-content view: it adds up the parts that will now sit one above the other. Fixing only the line splitting would leave a short two-line notice in a box roughly twice as wide as it needs, or push it to the full limit for no reason.

So I want one notion of a paragraph, meaning the text between two breaks, used for both splitting and measuring. A small paragraphEnd helper returns the index of the next '\n' or the length of the content. calculateLines and a new measureWidestParagraph walk the string with the same loop over that helper, so they cannot disagree about where a paragraph starts or ends.

The greedy scan itself is sound, and I keep its logic as it is in a method of its own, wrapParagraph, which receives one paragraph and appends to list. calculateLines clears the buffer once, before the first paragraph, and returns it at the end. Clearing inside the per-paragraph step would throw away everything but the last part, so the split of duties between the two methods matters.

An alternative is to teach the scan about '\n' directly, cutting when the last character of the segment is a break. That means an extra case inside a loop that already juggles start, end, an overflow test and a final segment, and the shortcut for text that fits whole would need its own exception. Running the existing scan once per paragraph avoids both, at the cost of a substring for each part.

Another option is String.split with a regular expression. By default it drops trailing empty strings, so a trailing break would vanish unless a negative limit is passed, and it builds an array on every call. calculateLines serves both measuring and drawing according to the header comment, so I prefer the plain indexOf walk, which also makes the handling of the last part explicit.

Breaks do not always arrive as a single '\n'. Text from other systems may carry "\r\n" or a lone '\r'. I turn both into '\n' in setText, where the string enters the view, replacing the pair first so that it does not become two breaks. After that every method that reads content deals with one character only, and the comment on the content field records that promise.

Take "ab\ncd" in an AT_MOST width of 100 pixels without padding, with each letter 10 pixels wide and the break measuring nothing. Today textWidth is 40, the whole string fits, and list holds one entry containing the break. With the new code the widest paragraph is 20, so the view becomes 20 wide, and calculateLines returns "ab" and "cd". That is two steps of offset instead of one.

Now take "abcd\nef" in a fixed content width of 30 with the same letters. Today the scan adds "abc" when the fourth letter overflows, then carries on through the break and ends with "d\nef", which measures exactly 30 and so is not cut: two entries, with d, e and f sharing a line. With the new code the first paragraph gives "abc" and "d", the second gives "ef", and there are three lines.

Blank lines fall out of the same loop. For "ab\n\ncd" the middle paragraph is an empty string, which measures zero, fits, and is added as an empty entry, so it takes up a line. The loop condition is start<=content.length(), and the equality matters: for "ab\n" start reaches 3, equal to the length, and one more empty paragraph is added. Empty content likewise goes through the loop once and still yields a single empty line.

Text made up only of breaks still clears the view, because setText checks result.trim().length()==0 before anything else, and I leave that check alone. The requestLayout call that follows the assignment also stays and now matters a little more, since two strings of equal length can take different numbers of lines.

For text without a break nothing should move. The loop runs once with the full string, wrapParagraph measures the same segments as before, and measureWidestParagraph returns the width of that one string. The chat notice test passes short strings like "AB" and "ABCDEF" to setText, and those take exactly this path. The public setText(String) signature does not change, so existing callers compile as they do now.

A test should pin down a wrap-content measurement of "ab\ncd" against "ab": the width should match that of "ab" when both parts are equally wide, and the height should grow by one line. It should check that "ab\r\ncd" measures the same as "ab\ncd", that a blank line in the middle and a trailing break each add a line, and that a paragraph wider than the limit still wraps while its neighbours start on lines of their own. A string without breaks should measure as it does today.

@@ -1,6 +1,8 @@
 /*
  * Draws a plain string with its own Paint instead of the inherited text rendering, wrapping it
- * greedily onto as many lines as the content width allows. calculateLines does the wrapping for
+ * greedily onto as many lines as the content width allows. Line breaks in the string are kept:
+ * each one starts a new line, and every paragraph between two breaks is wrapped on its own.
+ * calculateLines does the wrapping for
  * both onMeasure and onDraw. onMeasure turns the line count into a wrap-content height, and onDraw
  * paints one line per step of offset. The font metrics and line step are cached by initParams, so
  * any change to size or spacing must rerun it before the next measure or draw.
@@ -31,6 +33,10 @@
      */
     private Paint mPaint = null;
 
+    /**
+     * Text to show. setText stores every kind of line break as a single '\n', so that is the only
+     * break character the measuring and wrapping code has to look for.
+     */
     private String content = "";
 
     /**
@@ -99,16 +105,17 @@
             case MeasureSpec.EXACTLY:  // 精确模式
                 break;
             case MeasureSpec.AT_MOST:  // 最大模式
-                // For wrap-content, the single-line text width plus padding is used only if it
-                // fits; otherwise the view keeps the full limit and the text wraps.
-                int textWidth = (int)mPaint.measureText(content);
+                // For wrap-content, the width of the widest paragraph plus padding is used only if
+                // it fits; otherwise the view keeps the full limit and that paragraph wraps.
+                int textWidth = (int)measureWidestParagraph(content);
                                // 内容宽度
                 if (textWidth + getPaddingLeft() + getPaddingRight() <= widthSize) {
                     width = textWidth + getPaddingLeft() + getPaddingRight();
                 }
                 break;
             case MeasureSpec.UNSPECIFIED:  // 未指定模式
-                width = (int)mPaint.measureText(content) + getPaddingLeft() + getPaddingRight();
+                // Without a limit only the line breaks split the text.
+                width = (int)measureWidestParagraph(content) + getPaddingLeft() + getPaddingRight();
                 break;
             default:
                 break;
@@ -169,26 +176,64 @@
     }
 
     /**
-     * 按可用宽度把文字拆分成多行
+     * Index of the line break that ends the paragraph beginning at start, or the content length
+     * when no break follows.
+     */
+    private int paragraphEnd(String content,int start){
+        int end = content.indexOf('\n',start);
+        return end<0 ? content.length() : end;
+    }
+
+    /**
+     * Width of the widest paragraph when none of them is wrapped.
+     */
+    private float measureWidestParagraph(String content){
+        float widest = 0;
+        int start = 0;
+        while (start<=content.length()) {
+            int end = paragraphEnd(content,start);
+            widest = Math.max(widest,mPaint.measureText(content.substring(start,end)));
+            start = end+1;
+        }
+        return widest;
+    }
+
+    /**
+     * 按换行符和可用宽度把文字拆分成多行
      */
     private ArrayList<String> calculateLines(String content,int contentWidth){
         list.clear();
-        int length = content.length();
-        float width = mPaint.measureText(content);
-        // Text that fits whole becomes a single line, so empty content yields one empty line.
+        // start may equal the length: that is the empty paragraph of empty content or the one
+        // after a trailing break. Example: "ab\n\ncd" gives "ab", "" and "cd".
+        int start = 0;
+        while (start<=content.length()) {
+            int end = paragraphEnd(content,start);
+            wrapParagraph(content.substring(start,end),contentWidth);
+            start = end+1;
+        }
+        return list;
+    }
+
+    /**
+     * Wraps one paragraph, which holds no line break, and appends its lines to list.
+     */
+    private void wrapParagraph(String paragraph,int contentWidth){
+        int length = paragraph.length();
+        float width = mPaint.measureText(paragraph);
+        // Text that fits whole becomes a single line, so a blank paragraph yields one empty line.
         if (width <= contentWidth) {
-            list.add(content);
-            return list;
+            list.add(paragraph);
+            return;
         }
         // Greedy scan: end grows one character at a time until [start,end) overflows, then all but
         // its last character becomes a line. Example with room for two characters in "abcd": [0,3)
         // overflows, "ab" is added, start becomes 2, and "cd" is added once end reaches length.
         int start = 0,end=1;
         while (start<length) {
-            float w = mPaint.measureText(content,start,end);
+            float w = mPaint.measureText(paragraph,start,end);
             // A single character wider than the content still takes a line of its own.
             if (w>contentWidth && end-1>start) {
-                list.add(content.substring(start,end-1));
+                list.add(paragraph.substring(start,end-1));
                 start = end-1;
             } else {
                 if (end<length) {
@@ -198,22 +243,23 @@
                 }
             }
             if (end == length) {
-                list.add(content.subSequence(start,end).toString());
+                list.add(paragraph.subSequence(start,end).toString());
                 break;
             }
         }
-        return list;
     }
 
     /**
      * Null or whitespace-only input clears the view; only the content field is set, and
-     * requestLayout is needed because the line count and height can change.
+     * requestLayout is needed because the line count and height can change. Line breaks in the
+     * input start new lines; "\r\n" counts as one break, and so does a lone '\r'.
      */
     public void setText(String result){
         if(result == null||result.trim().length()==0){
             this.content = "";
         }else{
-            this.content = result;
+            // The pair goes first, otherwise it would turn into two breaks.
+            this.content = result.replace("\r\n","\n").replace('\r','\n');
         }
         requestLayout();
         invalidate();
